Several icons are built from overlapping parts: the clipboard, the camera, the reply bubble and the gear. In the outline style the hidden edges of those parts show through, so the camera and gear get thick blots and the clipboard's top edge runs straight through its clip. In duotone the soft fill also turns darker wherever two parts overlap. Each of these icons should read as one clean shape in both styles, with an even tint, while the clip stays recognisable as a clip. The filled look, the proportions and the colors should stay as they are.

The body of each composite icon is painted part by part, and the comments next to those parts say that a later part covers an earlier one. That holds only when the later part has a solid fill. In outline there is no fill at all, just a stroke, so nothing is covered and every edge of every part stays on the canvas. In duotone the fill is the soft one, which by its name is a translucent tint, so it cannot hide what lies beneath it either.

The camera shows this best. Its lens tab runs from y 5.6 to 9.2 and the body starts at y 8. In outline the stroke is 1.8 wide, so the body's top edge inks 7.1 to 8.9 and the tab's lower edge inks 8.3 to 10.1. Together they make a bar three units thick across the width of the tab. The lens ring has its centre at 13.8, a radius of 3.2 and a stroke of 1.5, so its outer edge reaches 9.85 and runs into that bar.

The clipboard has the same fault in another form. The board's top edge lies at 4.2, inside a clip that spans 2.8 to 6.4. In outline the three horizontal strokes ink 1.9 to 3.7, 3.3 to 5.1 and 5.5 to 7.3, which leaves a slit of 0.4 units. The clip ends up close to a solid block in a style that is meant to be light.

Duotone adds the tint problem. Laying a translucent color down twice gives more coverage than laying it down once: at half opacity the overlap reaches three quarters. At the point (12, 5.3) on the clipboard no 1.2 wide stroke passes, yet both the board and the clip fill it, so it comes out darker than the rest of the board for no reason that belongs to the drawing.

The cure has to be geometric. If the parts are merged into one shape first, the inner edges no longer exist, and the result can be filled once and stroked once. `Path.op` with `Path.Op.UNION` does exactly that and belongs to the graphics package the drawing already uses. It needs API level 19, which the app's minimum probably exceeds, though that is worth checking in the build settings.

One alternative is to keep the paint order and first erase the covered area with the cutout color. That would make the comments true, but it puts an opaque patch behind icons that are otherwise see-through, and it is right only if the cutout color equals whatever lies behind the view. Another is to subtract each front part from the one behind it. That leaves two fills meeting along a shared edge, and with antialiasing such an edge can show a hairline in the filled style, where no stroke hides it. A union has neither drawback.

The clipboard needs one more step. A plain union turns board and clip into a board with a bump, because the clip's lower edge at 6.4 falls inside the merged shape. I want that edge kept, since it is what makes the bump a clip. So after the merged body is painted, the clip's own outline is traced with `stroke`. In filled `stroke` is null and nothing extra appears. In outline the edge of the board at 4.2 is gone, and the space between 3.7 and 5.5 is open.

Tracing the clip means its upper part is stroked twice along the same line. With an opaque tint that cannot be seen beyond slightly firmer antialiasing. With a translucent tint the line would be a little stronger there, but overlapping strokes already behave that way today, so I accept it rather than build a separate open path for one edge.

For the reply bubble, the tail's top edge runs from (7.2, 15.2) to (12.2, 16.4), and the bubble's bottom is at 16.5, so that edge lies wholly inside the bubble and vanishes in the union. The bubble's bottom line also opens where the tail leaves it, so the outline flows from one into the other as a speech bubble should. The coordinates stay the same.

The gear currently rotates the canvas for each tooth, which cannot feed a union because the tooth geometry itself never moves. I turn the shape instead: one upright tooth, transformed by a fresh `Matrix` for each of the eight 45 degree steps around (12, 12), so the rotations still do not accumulate. A tooth ends at y 6.6 and the ring's top is at 6.2, so each tooth reaches 0.4 into the ring and they join without a gap. In outline the opening of a tooth remains narrow, 2.2 wide less 1.8 of stroke, but the double line at its foot is gone.

`Path.op` reports failure through its return value and then leaves the path as it was. Ignoring that could lose a tooth or a whole body without a sign. If any step of the union fails, I draw the parts one at a time, which is how they are painted now. The icon is then less tidy but complete. This also matters for a test environment whose path operations are only stubs, where a false result would otherwise leave an empty view.

The merging happens while drawing, so the gear does eight or nine small path operations each time. The drawing code already creates its shapes as it goes, and an icon is redrawn seldom, for instance when its tint changes. Keeping the shapes next to the marks that sit on them is worth more to me than moving them elsewhere to save that work.

Nothing changes for callers. `MainActivity` builds its icons with an id, a style and two palette colors, and `VisualsTest` builds them with black and white; the constructor keeps its form. The filled icons keep the same silhouette as long as the tint is opaque, because filling a union covers the same area as filling its parts. An unknown style still passes null for both paints, so the merged bodies paint nothing, as the separate parts did.

A test should look at points rather than whole images, in grid units and with real path operations available. In outline, (12, 8.5) on the camera is inked today and should be empty, and so should (12, 4.6) on the clipboard, while (12, 6.4) must stay inked because the clip's lower edge is kept. In duotone, (12, 5.3) on the clipboard should have the same color as a bare spot of the board such as (7, 8). In filled, (12, 8.5) on the camera should still be the main color.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -71,8 +72,9 @@
             "duotone" -> softFillPaint()
             else -> null
         }
-        // Stroke is null for filled, so filled shapes have no outline; an unknown style gets
-        // neither, and its shapes draw nothing.
+        // Stroke is null for filled, so filled bodies have no outline; an unknown style gets
+        // neither, and its bodies draw nothing. Where a body has overlapping parts, both paints go
+        // onto the joined shape: a soft fill laid twice turns darker, and part outlines would cross.
         val stroke = when (styleId) {
             "outline" -> strokePaint(main, 1.8f)
             "duotone" -> strokePaint(main, 1.2f)
@@ -108,9 +110,13 @@
             }
 
             "log" -> {
-                roundRect(fill, stroke, canvas, 5.5f, 4.2f, 18.5f, 20.5f, 2f)
-                // clip on top
-                roundRect(fill, stroke, canvas, 9f, 2.8f, 15f, 6.4f, 1.2f)
+                val board = roundRectPath(5.5f, 4.2f, 18.5f, 20.5f, 2f)
+                val clip = roundRectPath(9f, 2.8f, 15f, 6.4f, 1.2f)
+                // Joined, so the board's top edge stops at the clip instead of running through it.
+                joined(fill, stroke, canvas, listOf(board, clip))
+                // The join also drops the clip's lower edge; trace the clip again so it still reads
+                // as a clip and not as a bump on the board.
+                stroke?.let { canvas.drawPath(clip, it) }
                 // three dot-bullet rows + a line apiece
                 for (y in listOf(10.2f, 13.7f, 17.2f)) {
                     // Dots and rules use onBody, so in the filled style they show the cutout color
@@ -121,10 +127,11 @@
             }
 
             "scan" -> {
-                // lens tab, drawn before the body so the body covers its lower part
-                roundRect(fill, stroke, canvas, 9.2f, 5.6f, 14.8f, 9.2f, 1f)
-                // camera body
-                roundRect(fill, stroke, canvas, 3f, 8f, 21f, 19.5f, 2.5f)
+                // camera body with the lens tab rising out of it; the tab's lower part lies inside
+                // the body and leaves no line there
+                val body = roundRectPath(3f, 8f, 21f, 19.5f, 2.5f)
+                val tab = roundRectPath(9.2f, 5.6f, 14.8f, 9.2f, 1f)
+                joined(fill, stroke, canvas, listOf(body, tab))
                 // lens ring; the filled style also fills it with the cutout color
                 circle(canvas, 12f, 13.8f, 3.2f, if (styleId == "filled") fillPaint(cutout) else null, strokePaint(onBody(), 1.5f))
                 // lens highlight + flash dot
@@ -146,15 +153,14 @@
             }
 
             "reply" -> {
-                // bubble tail + bubble
-                val arrow = Path().apply {
-                    // The tail is drawn before the bubble, so the bubble covers the edge they
-                    // share.
+                // bubble + bubble tail, one continuous outline
+                val bubble = roundRectPath(4f, 4.5f, 20f, 16.5f, 3f)
+                val tail = Path().apply {
+                    // The tail's top edge lies inside the bubble, so it vanishes when they are
+                    // joined.
                     moveTo(7.2f, 15.2f); lineTo(7.2f, 20.8f); lineTo(12.2f, 16.4f); close()
                 }
-                if (fill != null) canvas.drawPath(arrow, fill)
-                if (stroke != null) canvas.drawPath(arrow, stroke)
-                roundRect(fill, stroke, canvas, 4f, 4.5f, 20f, 16.5f, 3f)
+                joined(fill, stroke, canvas, listOf(bubble, tail))
                 // arrow-back glyph on the bubble
                 line(canvas, 15.8f, 9f, 10.4f, 9f, bodyStroke)
                 line(canvas, 12.8f, 6.4f, 10.4f, 9f, bodyStroke)
@@ -164,16 +170,17 @@
 
             "settings" -> {
                 // 8 teeth around a ring: reads as gear at a glance
-                for (i in 0 until 8) {
-                    // Each tooth is rotated about the center and then restored, so rotations never
-                    // add up; 8 steps of 45 degrees cover 360.
-                    canvas.save()
-                    canvas.rotate(i * 45f, 12f, 12f)
-                    roundRect(fill, stroke, canvas, 10.9f, 2.8f, 13.1f, 6.6f, 0.8f)
-                    canvas.restore()
-                }
-                // The ring is drawn after the teeth so it covers their inner ends.
-                circle(canvas, 12f, 12f, 5.8f, fill, stroke)
+                val ring = circlePath(12f, 12f, 5.8f)
+                val tooth = roundRectPath(10.9f, 2.8f, 13.1f, 6.6f, 0.8f)
+                val teeth = List(8) { i ->
+                    // Each tooth is turned about the center from the same upright one, so rotations
+                    // never add up; 8 steps of 45 degrees cover 360.
+                    val turn = Matrix().apply { setRotate(i * 45f, 12f, 12f) }
+                    Path().apply { tooth.transform(turn, this) }
+                }
+                // The teeth reach a little into the ring, so the joined gear has no gaps at their
+                // inner ends.
+                joined(fill, stroke, canvas, listOf(ring) + teeth)
                 // hub: hollow ring for "outline", a cutout-colored dot for every other style
                 if (styleId == "outline") {
                     circle(canvas, 12f, 12f, 2.5f, null, stroke)
@@ -196,6 +203,27 @@
         stroke?.let { canvas.drawRoundRect(rect, rr, rr, it) }
     }
 
+    private fun roundRectPath(l: Float, t: Float, r: Float, b: Float, rr: Float): Path =
+        Path().apply { addRoundRect(RectF(l, t, r, b), rr, rr, Path.Direction.CW) }
+
+    private fun circlePath(cx: Float, cy: Float, r: Float): Path =
+        Path().apply { addCircle(cx, cy, r, Path.Direction.CW) }
+
+    /** Draws overlapping parts as one shape: filled once, and stroked only along the outer
+     *  edge, so no style shows where one part ends inside another. */
+    private fun joined(fill: Paint?, stroke: Paint?, canvas: Canvas, parts: List<Path>) {
+        val outline = Path()
+        val merged = parts.all { outline.op(it, Path.Op.UNION) }
+        // op returns false when it cannot merge; the parts drawn one by one still give a
+        // complete icon, only with their inner edges showing.
+        val shapes = if (merged) listOf(outline) else parts
+        for (shape in shapes) {
+            // Same order as roundRect: the stroke sits on top of the fill's edge.
+            fill?.let { canvas.drawPath(shape, it) }
+            stroke?.let { canvas.drawPath(shape, it) }
+        }
+    }
+
     private fun circle(canvas: Canvas, cx: Float, cy: Float, r: Float, fill: Paint?, stroke: Paint?) {
         fill?.let { canvas.drawCircle(cx, cy, r, it) }
         stroke?.let { canvas.drawCircle(cx, cy, r, it) }
